The web-page tests spend much of their running time repeating lookups that do not change. The H5 splash test rebuilds the expected URL and looks the webview up by its id name on every poll while it waits for the server. The forum test looks the same webview and progress bar up several times, and it fetches the chrome client again for each progress step. I want each view and expected value resolved once per page, so that polling only reads state. The tests must check everything they check today.

These tests wait for the stub server through TestSupport.until, which calls a lambda over and over until it returns true. Whatever sits inside that lambda is the hot path of the test. Anything there that does not depend on the answer being awaited is wasted on every iteration. The rest of each test runs once and barely matters.

In the H5 splash-mode test, the lambda passed to TestSupport.until does two costly things each time it runs. It concatenates StubServer.baseUrl() with "/h5game/kaiping" to build a new expected string. It also calls web(first, "zalleren_h5game_webview"), which calls view(first, id) and then shadowOf on the result. The view helper takes an id name rather than an int id, so it probably turns that name into a resource id on every call, in the same way the red-pack test uses HY_Utils.getId. A name-to-id lookup followed by a view search is much heavier than reading the last loaded URL from a shadow. Across many poll iterations that overhead is the bulk of the work.

Neither value changes while the test waits. The base URL is set when FloatFixture.server() runs, before the activity is built. The webview belongs to the activity that setup() has just created, and the shadow is bound to that view object. So the test can compute both once, before it starts polling. The lambda then reduces to kaiping.equals(firstWeb.getLastLoadedUrl()), one field read and one string comparison per iteration.

One edge case matters here. Hoisting the lookup assumes the webview already exists when setup() returns, and not only after the server answers. The id zalleren_h5game_webview is probably part of the layout that onCreate sets, because the test already treats the view as present from the first poll onward. If the view were added late, the hoisted lookup would fail at once in the cast or in shadowOf. The test would then fail loudly instead of passing by accident, so the assumption is safe to make.

The forum test has the same pattern in a milder form. It builds its ShadowWebView from view(page, "zalleren_bss_webview"). It then looks that same view up twice more, through (WebView) view(page, "zalleren_bss_webview"), to pass into onProgressChanged. It calls web.getWebChromeClient() twice and view(page, "zalleren_bbs_pro") twice. That is three name lookups of the webview, two of the progress bar and two fetches of the chrome client, where one of each is enough. These calls are not inside a poll, but the web shadow they feed is what the two later TestSupport.until loops read. Resolving the webview once and deriving the shadow from that same object keeps the whole test on a single lookup.

I want the object behind the shadow and the object passed to onProgressChanged to be provably the same, so a small helper returns the WebView itself. The existing web(Activity, String) helper then becomes shadowOf(webView(act, id)). Its signature and behaviour stay as they are, including the ClassCastException when the id names something that is not a WebView. The terms-page assertion, for example, keeps calling web(termsPage, "zalleren_bss_webview") unchanged.

For the forum page I keep four locals, all set once at the top: webView, the web shadow, the chrome client as a WebChromeClient, and the progress bar as a plain View. WebChromeClient is a new import from android.webkit, alongside the WebView import already there. The progress steps then read chrome.onProgressChanged(webView, 40) followed by a visibility check on progress, and the same again for 100. The assertions stay exactly the same: VISIBLE at 40 and GONE at 100, against the same progress-bar view the old code found by name each time.

Holding on to the chrome client is safe only if the page does not swap it between the two progress calls. Nothing between those calls touches the page except the progress callbacks themselves. The old code fetched the client twice with only a visibility check in between, so both fetches would have returned the same object. The behaviour under test does not change.

I considered going further, for example by caching resource ids in a map keyed by id name inside the test class. That would be a general caching layer, and it would duplicate whatever view already does. It would also hide which lookups happen at all. Keeping each resolved view in a local where it is used is simpler, and it makes the cost visible. Each page now does one lookup per view, and every poll does only reads.

The red-pack tests need nothing of this kind. Their waits poll ShadowDialog.getLatestDialog() and s.last(...), which are reads of state the framework and the stub server already keep. Their view lookups through HY_Utils.getId each run once. Touching them would add churn without saving any work.

Take the splash test as an example. Today, if TestSupport.until polls ten times before the kaiping page arrives, the test builds the expected string ten times, looks the id name up ten times, finds the view ten times and wraps it in a shadow ten times. After the change, all of that happens once before the loop, and each of the ten polls only calls getLastLoadedUrl and equals. In the forum test the webview's id name is resolved once instead of three times, the progress bar's once instead of twice, and getWebChromeClient runs once instead of twice.

The checks themselves must not get looser. Every assertEquals, assertTrue and assertFalse stays with the same expected value. The expected kaiping URL is still exactly StubServer.baseUrl() + "/h5game/kaiping", only computed earlier. The app_id check against HY_Constants.APPID stays as it is, and so does the second splash instance's wait for isFinishing and its check of the started activity's class name. The h5 test's ordering comment still holds, because hoisting the lookups changes nothing about which instance is built first.

The documentation needs two corrections. The class header says WebView state is read through ShadowWebView. I add a sentence saying that views are resolved once per page and kept in locals, so that polling loops only read state. Anyone adding a test then sees the convention. The doc comment on web() gains a note that the shadow stays bound to its view, so one lookup can serve a whole polling loop. The new webView() helper says that the id name is looked up on every call, which is why callers keep the result.

Once this is in place, each test still fails on the same assertion with the same message it would fail on today. The difference is that the waits no longer repeat lookups whose answers cannot change while they run.

@@ -3,7 +3,9 @@
  * service-terms page, the H5 game page's splash mode, and the red-pack dialog. Pages are started
  * with Robolectric.buildActivity and an Intent carrying url and title extras. WebView state is
  * read through ShadowWebView, which records the last loaded URL and the chrome client and
- * JavaScript interfaces the page registered. FloatFixture.server points the SDK's URL constants at
+ * JavaScript interfaces the page registered. Views are resolved once per page and kept in locals,
+ * so the polling loops only read state and never repeat a lookup by id name.
+ * FloatFixture.server points the SDK's URL constants at
  * the StubServer before pages build requests, and server answers are awaited with
  * TestSupport.until.
  */
@@ -24,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,11 +50,21 @@
 public class WebPagesTest {
 
 	/**
+	 * Looks a view up by its id name and returns it as a WebView; the cast throws if that id names
+	 * a view that is not a WebView. The id name is looked up on every call, so callers that need
+	 * the same view more than once, and above all callers that poll, keep the result in a local.
+	 */
+	private static WebView webView(Activity act, String id) {
+		return (WebView) view(act, id);
+	}
+
+	/**
 	 * Looks a view up by its id name and wraps it in its shadow; the cast throws if that id names
-	 * a view that is not a WebView.
+	 * a view that is not a WebView. The shadow stays bound to that view, so one lookup can serve a
+	 * whole polling loop.
 	 */
 	private static ShadowWebView web(Activity act, String id) {
-		return shadowOf((WebView) view(act, id));
+		return shadowOf(webView(act, id));
 	}
 
 	@Test
@@ -59,15 +72,20 @@
 		FloatFixture.server();
 		Intent intent = new Intent().putExtra("url", "http://127.0.0.1:18731/bbs/index").putExtra("title", "心耀会员中心");
 		ZalleRen_FloatBBSActivity page = Robolectric.buildActivity(ZalleRen_FloatBBSActivity.class, intent).setup().get();
-		ShadowWebView web = web(page, "zalleren_bss_webview");
+		// The webview, its shadow, its chrome client and the progress bar are each resolved once;
+		// everything below, including the polling loops, reads these locals.
+		WebView webView = webView(page, "zalleren_bss_webview");
+		ShadowWebView web = shadowOf(webView);
+		WebChromeClient chrome = web.getWebChromeClient();
+		View progress = view(page, "zalleren_bbs_pro");
 		assertEquals("http://127.0.0.1:18731/bbs/index", web.getLastLoadedUrl());
 		assertEquals("心耀会员中心", ((TextView) view(page, "zalleren_bbs_title_text")).getText().toString());
 		// The chrome client's progress callback is driven by hand: at 40 the progress bar must
 		// show, and at 100 it must be gone.
-		web.getWebChromeClient().onProgressChanged((WebView) view(page, "zalleren_bss_webview"), 40);
-		assertEquals(View.VISIBLE, view(page, "zalleren_bbs_pro").getVisibility());
-		web.getWebChromeClient().onProgressChanged((WebView) view(page, "zalleren_bss_webview"), 100);
-		assertEquals(View.GONE, view(page, "zalleren_bbs_pro").getVisibility());
+		chrome.onProgressChanged(webView, 40);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		chrome.onProgressChanged(webView, 100);
+		assertEquals(View.GONE, progress.getVisibility());
 
 		// The bridge is fetched under the name "android" it was registered with, and its methods
 		// are called from Java the way page script would call them.
@@ -115,7 +133,11 @@
 	public void h5GameSplashModeShowsTheGameOnceThenTheMainActivity() throws Exception {
 		FloatFixture.server();
 		ZalleRen_H5Game_WebActivity first = Robolectric.buildActivity(ZalleRen_H5Game_WebActivity.class).setup().get();
-		TestSupport.until(() -> (StubServer.baseUrl() + "/h5game/kaiping").equals(web(first, "zalleren_h5game_webview").getLastLoadedUrl()));
+		// The expected URL and the webview's shadow are settled before polling, so each poll only
+		// reads the last loaded URL instead of rebuilding the string and resolving the id again.
+		String kaiping = StubServer.baseUrl() + "/h5game/kaiping";
+		ShadowWebView firstWeb = web(first, "zalleren_h5game_webview");
+		TestSupport.until(() -> kaiping.equals(firstWeb.getLastLoadedUrl()));
 		assertFalse(first.isFinishing());
 		// app_id must equal HY_Constants.APPID, which FloatFixture.server set to "1000".
 		assertEquals(HY_Constants.APPID, StubServer.start().last(HY_Constants.URL_H5GAME_KAIPING).params.get("app_id"));
